On the enterprise edit form, the nature and industry wheels always open on their first entry, and the region picker always opens on 北京市 / 北京市 / 东城区, whatever the enterprise already has. Someone who opens one to check or adjust a value has to find the old choice again, and confirming without scrolling can replace a correct value with an unrelated one.

Each of the three pickers should open on the value the form currently holds, whether it was loaded or just picked. When there is no such value, or the nature or industry list lacks it, the starting position stays as it is today.

This screen edits an existing record, so in the normal case nature, industry and region already have values when a picker opens. The pickers ignore that. onGetDeptnature and onGetIndustry both pass a literal 0 as the select argument of showOptionPicker, and showAdressPicker always executes its task with the same three names. That suits a blank form, but here it means the user starts from a position that has nothing to do with the text they just tapped.

The cost is more than extra scrolling. A wheel always has something selected, so a user who opens the nature wheel only to look and then presses the submit button probably gets the first entry written over the right one. The region picker carries the same risk with 东城区. Opening on the current value makes confirming without scrolling harmless, which is what people expect from an edit form.

showOptionPicker already takes a select index, so the wheel itself needs no new ability; the two callbacks only have to work out a better number. Both build their labels in list order, which means the position of an entity in the list is also its wheel index. I collect the codes into a second array in the same loop and look the current value up there. The signature of showOptionPicker stays the same, and I document select and type, since select now carries real meaning.

The lookup compares codes first. The code identifies the entry, while a label may be reworded on the server and still mean the same thing. If no code matches, I fall back to the text shown on the form. A record could carry a name without a usable code, and then the label is the only hint of what the user sees. Opening on that entry also lets a plain confirm pick a list item that has a code. If neither matches, the result is 0, exactly the value passed today.

I considered comparing labels only, which would be shorter because the mode array is already there. It would lose the selection whenever the record's wording differs slightly from the list's, even though the codes agree. I also considered remembering the last picked index in a field, but that knows nothing about a freshly loaded record, and it would go wrong if a later fetch returned the list in another order. Searching the list that has just arrived avoids both problems.

Take a nature list with codes "01", "02" and "03" and a form holding "03". Today the call passes 0 and the wheel opens on the entry for "01". With the lookup, the loop returns 2 and the wheel opens on the entry for "03". If the form holds "09" and its label is absent from the list too, both loops finish without a hit and the index is 0. If the code is null but the visible label equals the second entry's label, the code loop is skipped and the label loop returns 1.

Empty values need care, because an entity in the list might itself have a null code. A null-tolerant comparison would treat a missing current code and a missing entity code as equal and select that entry by accident. Checking the current value for emptiness before each loop rules that out, and calling equals on the current value keeps a null array element harmless. An empty list gives two empty arrays and index 0, so showOptionPicker receives the same arguments as before.

For the region, the stored names are what the picker's execute call takes, so they can be passed straight through once they exist. I require both province and city before using them; otherwise the three fixed names remain. The county is allowed to be missing, and a null there becomes an empty string so that no null reaches the task. With 湖南省, 长沙市 and 岳麓区 stored, today's call still passes 北京市, 北京市 and 东城区, while the new call passes the stored three. With nothing stored, the arguments are identical to today's.

One point still has to be checked on a device: how the address picker treats a name that is not in its own data, or the empty county. It probably stays on the first entry at that level, which would be acceptable, but that behaviour belongs to the library. The rest of the program is unaffected: EnterpriseInfoActivity starts this screen with a plain Intent, and the view binding forwards clicks to onViewClicked, neither of which changes.

A test should pin the index lookup: a code match at the last position, a code match winning over a label that matches a different entry, the label fallback when the code is null, 0 when nothing matches, and 0 for empty arrays. For the region, it is worth checking the arguments with a full region, with a null county, and with a missing city, which must still give the fixed default. Opening a wheel twice, with a different pick in between, confirms that the second opening follows the new choice rather than the loaded record.

@@ -150,16 +150,20 @@
 
     /**
      * Builds the labels in list order, so wheel index i maps back to entity i, and opens the
-     * picker on the first entry. An empty list gives an empty array.
+     * picker on the nature the form holds now, or on the first entry when the list has no match.
+     * An empty list gives an empty array.
      */
     @Override
     public void onGetDeptnature(List<DeptnatureEntity> mDeptnatureEntities) {
         this.mDeptnatureEntities = mDeptnatureEntities;
         String[] mode = new String[mDeptnatureEntities.size()];
+        String[] codes = new String[mDeptnatureEntities.size()];
         for (int i = 0; i < mDeptnatureEntities.size(); i++) {
             mode[i] = mDeptnatureEntities.get(i).deptNatureName;
-        }
-        showOptionPicker(mode, mEdtType, 0, 0);
+            codes[i] = mDeptnatureEntities.get(i).deptNatureCode;
+        }
+        int select = findSelectedIndex(codes, mDeptNatureCode, mode, mEdtType.getText().toString());
+        showOptionPicker(mode, mEdtType, select, 0);
     }
 
     /**
@@ -167,6 +171,8 @@
      *
      * @param mode 选择的内容
      * @param mEdt 赋值内容
+     * @param select 初始选中的下标
+     * @param type 0 企业性质，1 所属行业
      */
     private void showOptionPicker(String[] mode, final TextView mEdt, int select, final int type) {
         final OptionPicker picker = new OptionPicker(this, mode);
@@ -211,20 +217,50 @@
     }
 
     /**
+     * Finds the wheel index of the value the form holds now. Codes are compared first; the visible
+     * label is tried only when no code matches, as for a record that has a name but no code.
+     * Returns 0, the first entry, when neither is in the list.
+     */
+    private int findSelectedIndex(String[] codes, String currentCode, String[] labels, String currentLabel) {
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < codes.length; i++) {
+                if (currentCode.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentLabel)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (currentLabel.equals(labels[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The industry code and name are kept apart from the text view because the request sends both.
      */
     private List<IndustryEntity> mIndustryEntities = new ArrayList<>();
     private String mIndustryCode;
     private String mIndustryName;//行业
 
+    /**
+     * Works like onGetDeptnature: labels keep the list order, and the picker opens on the industry
+     * the form holds now, or on the first entry when the list has no match.
+     */
     @Override
     public void onGetIndustry(List<IndustryEntity> mIndustryEntities) {
         this.mIndustryEntities = mIndustryEntities;
         String[] mode = new String[mIndustryEntities.size()];
+        String[] codes = new String[mIndustryEntities.size()];
         for (int i = 0; i < mIndustryEntities.size(); i++) {
             mode[i] = mIndustryEntities.get(i).industryName;
-        }
-        showOptionPicker(mode, mEdtConnectAreaIndus, 0, 1);
+            codes[i] = mIndustryEntities.get(i).industryCode;
+        }
+        int select = findSelectedIndex(codes, mIndustryCode, mode, mEdtConnectAreaIndus.getText().toString());
+        showOptionPicker(mode, mEdtConnectAreaIndus, select, 1);
     }
 
     @Override
@@ -414,8 +450,13 @@
                 }
             }
         });
-        // These three names are the picker's initial selection.
-        task.execute("北京市", "北京市", "东城区");
+        // The three names are the picker's initial selection: the region the form holds now, or a
+        // fixed default while the province or city is missing. The county may be absent.
+        if (TextUtils.isEmpty(mProvinceName) || TextUtils.isEmpty(mCityName)) {
+            task.execute("北京市", "北京市", "东城区");
+        } else {
+            task.execute(mProvinceName, mCityName, mCountyName == null ? "" : mCountyName);
+        }
     }
 
     @Override
